TopicsFacade.create is hard to read and to extend. It reads the T and S extension versions again in every branch, and it copies the system-manager setup three times and the loader try/catch with its log message twice. Logging the S version re-reads the SDK level and the version a third time. Each new extension level would mean pasting more of the same. The selection should be easy to follow, with each version read once and each way of building a client written once. Which client is chosen, the null result and the log text must not change.

Today create makes its choice in two stages. It reads the SDK level once into sdkInt. Then each T branch repeats the expression sdkInt >= 33 ? versionT.version() : 0. The first branch uses the cached version local, but the second and third evaluate the ternary again. The three T branches differ only in the mode passed to TopicsClientImpl. Each repeats the same getSystemService call and TopicsManager cast.

The else arm fetches AdServicesVersionS.INSTANCE and runs two S checks. Each one re-evaluates sdkInt != 31 && sdkInt != 32 ? 0 : versionS.version(). Each S branch also holds an identical try/catch around TopicsClientLoader.invoke. The catch builds the "Unable to find adservices code..." message, re-reads Build.VERSION.SDK_INT into currentSdk, and evaluates the same ternary a third time, with fallbackVersion as the other arm. fallbackVersion is always 0 and serves only that purpose. The method ends with a local none that is always null.

The cause is not a bug. The decision is written branch by branch instead of as data plus a few small builders. Adding a level such as a new T threshold means copying a three-line block, and adding an S level means copying an eleven-line block, with the chance of getting one copy subtly different. I want the chain to read as a plain ladder of thresholds, each naming a mode.

So I read both versions once at the top. version keeps its name and its meaning: sdkInt >= 33 ? versionT.version() : 0. A new int versionS holds sdkInt == 31 || sdkInt == 32 ? AdServicesVersionS.INSTANCE.version() : 0. That is the same condition as the original, written positively. The comment about S being read only on 31 or 32 moves up with it. Then the five branches compare these two ints directly. The T branches call a small helper, systemClient(context, mode), that does the getSystemService, the cast and the TopicsClientImpl construction. The S branches call loadedClient(context, mode, versionS), which builds the TopicsClientLoader, invokes it, and on NoClassDefFoundError logs and returns null. The trailing else still sets client to null, and the return gives a facade only for a non-null client. The none local and fallbackVersion go away because nothing needs them any more.

Another approach would be to keep the nested else with its own S block and only extract the loader helper. But flattening S into the same else-if ladder matches the ordering the code already has: T 11, T 5, T exactly 4, S 11, S 9. It also makes the fall-through visible in one place. Another option is a table of thresholds to modes. That would hide the one irregular case, version == 4 giving mode 3. With only five rungs, the ladder stays clearer. Both helpers are private static, so nothing outside the class changes. create keeps its signature and still returns null when nothing applies.

Reading versionS eagerly needs care. In the original, AdServicesVersionS.INSTANCE is touched only when every T branch fails. In the new code the ternary calls version() only when sdkInt is 31 or 32. On those levels version is always 0, so the original would have reached the S checks anyway. On 33 and above, versionS is 0 without touching the S object's version, as before. The only difference is how many times version() runs: once instead of up to three. That is probably unobservable, since these version objects most likely return a fixed extension level.

The log message also needs checking. The catch only runs inside an S branch, and those need versionS at 9 or more. That is only possible on SDK 31 or 32, so the original ternary in the catch always took the versionS.version() arm and never printed fallbackVersion. Passing the already-read versionS into loadedClient and appending it to the same StringBuilder prefix gives the same text under the same "TopicsManager" tag.

Two examples. On SDK 33 with T version 7, the present lines compute version 7. They skip the >= 11 branch and evaluate the ternary again to 7, which passes >= 5, so the result is TopicsClientImpl with mode 4. The new lines compute version 7 once, fail >= 11, pass >= 5, and call systemClient(context, 4). That gives the same manager and mode. On SDK 32 with S version 10, the present lines see version 0 and fail all T checks. They read versionS.version() as 10, fail >= 11, read it again as 10, pass >= 9, and build a loader in mode 2. The new lines hold versionS at 10, fail >= 11, pass >= 9, and call loadedClient(context, 2, 10). If the adservices classes are missing, both log the message ending in versionS=10 and return a null facade.

The fall-through cases stay the same. SDK 34 with T version 3 gives version 3 and versionS 0, so client is null and create returns null, as before. SDK 30 gives 0 for both and also null. The class comment at the top still describes the behaviour exactly. The comment above the version local stays accurate, and I add a line saying each version is read once. The comment on the return no longer refers to none, so it becomes a plain statement that a missing client gives a null facade.

A test should pin down the threshold table by faking the SDK level and both extension versions. It should cover T values 3, 4, 5, 10 and 11 on SDK 33, and S values 8, 9, 10 and 11 on SDK 31 and 32. It should assert the mode chosen for each. It should check that S values are ignored on SDK 33 and on SDK 30. It should also check that a loader throwing NoClassDefFoundError yields a null facade and a single debug log with the versionS suffix.

@@ -23,63 +23,55 @@
         this.impl = impl;
     }
 
+    // Wraps the system TopicsManager, available from SDK 33, in the given TopicsClientImpl mode.
+    private static TopicsClient systemClient(Context context, int mode) {
+        Object systemService = context.getSystemService(TopicsManager.class);
+        TopicsManager manager = (TopicsManager) systemService;
+        return new TopicsClientImpl(manager, mode);
+    }
+
     // Picks the client for the newest ad services extension version the device offers.
     public static final TopicsFacade create(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         AdServicesVersionT versionT = AdServicesVersionT.INSTANCE;
-        int fallbackVersion = 0;
         // Below SDK 33 the version counts as 0, so every T branch fails and the S checks run; for
         // example, SDK 33 with version 7 skips the first branch and takes the >= 5 one, giving
-        // mode 4.
+        // mode 4. Each version is read once here and reused by every check below.
         int version = sdkInt >= 33 ? versionT.version() : 0;
-        TopicsFacade none = null;
+        // The S version is read only on SDK 31 or 32; any other SDK counts as 0 and so yields no
+        // client.
+        int versionS = sdkInt == 31 || sdkInt == 32 ? AdServicesVersionS.INSTANCE.version() : 0;
         TopicsClient client;
         if (version >= 11) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            TopicsManager manager = (TopicsManager) systemService;
-            client = new TopicsClientImpl(manager, 2);
-        } else if ((sdkInt >= 33 ? versionT.version() : 0) >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            TopicsManager manager = (TopicsManager) systemService;
-            client = new TopicsClientImpl(manager, 4);
-        } else if ((sdkInt >= 33 ? versionT.version() : 0) == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            TopicsManager manager = (TopicsManager) systemService;
-            client = new TopicsClientImpl(manager, 3);
+            client = systemClient(context, 2);
+        } else if (version >= 5) {
+            client = systemClient(context, 4);
+        } else if (version == 4) {
+            client = systemClient(context, 3);
+        } else if (versionS >= 11) {
+            client = loadedClient(context, 1, versionS);
+        } else if (versionS >= 9) {
+            client = loadedClient(context, 2, versionS);
         } else {
-            AdServicesVersionS versionS = AdServicesVersionS.INSTANCE;
-            // The S version is read only on SDK 31 or 32; any other SDK counts as 0 and so yields
-            // no client.
-            if ((sdkInt != 31 && sdkInt != 32 ? 0 : versionS.version()) >= 11) {
-                TopicsClientLoader loader = new TopicsClientLoader(context, 1);
-                Object loaded;
-                try {
-                    loaded = loader.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", builder.append(currentSdk == 31 || currentSdk == 32 ? versionS.version() : fallbackVersion).toString());
-                    loaded = null;
-                }
-                client = (TopicsClient) loaded;
-            } else if ((sdkInt != 31 && sdkInt != 32 ? 0 : versionS.version()) >= 9) {
-                TopicsClientLoader loader = new TopicsClientLoader(context, 2);
-                Object loaded;
-                try {
-                    loaded = loader.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", builder.append(currentSdk == 31 || currentSdk == 32 ? versionS.version() : fallbackVersion).toString());
-                    loaded = null;
-                }
-                client = (TopicsClient) loaded;
-            } else {
-                client = null;
-            }
+            client = null;
         }
-        // none is always null, so a missing client gives a null facade.
-        return client != null ? new TopicsFacade(client) : none;
+        // A missing client gives a null facade.
+        return client != null ? new TopicsFacade(client) : null;
+    }
+
+    // Loads the SDK 31 and 32 client in the given TopicsClientLoader mode, or returns null when
+    // the adservices code cannot be found on the device.
+    private static TopicsClient loadedClient(Context context, int mode, int versionS) {
+        TopicsClientLoader loader = new TopicsClientLoader(context, mode);
+        Object loaded;
+        try {
+            loaded = loader.invoke(context);
+        } catch (NoClassDefFoundError e) {
+            StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
+            Log.d("TopicsManager", builder.append(versionS).toString());
+            loaded = null;
+        }
+        return (TopicsClient) loaded;
     }
 
     @NotNull
